In the portfolio list, a collapsed row shows only the profit or loss as a dollar amount. To see how large that gain or loss is relative to what was paid, the user has to expand the row. Scanning several holdings for the best and worst performers therefore means opening them one by one.

Please add an optional display preference, read from the same preferences file as the inverse setting and refreshed the same way, that makes collapsed rows also show the percentage change next to the amount. When it is off, rows must look exactly as they do now.

Today `getView` fills `paLField` with `signedMoneyFormat.format(value-cost)` for every row. It colours the field red, green or the light text colour depending on how cost compares with value. The percentage appears only when the row is the expanded one: inside the `position == expandedPosition` block, `changeField` receives `signedPercentFormat.format((value-cost) / cost)`, guarded by `cost > 0`. So the relative figure exists, but only in the detail layout, and only one row can be expanded at a time.

The adapter already has a pattern for user display options. `inverse` is read from the "HKRPrefsFile" preferences in the constructor and reread in the overridden `notifyDataSetChanged` before the superclass call, so the redraw after `toggleExpanded` always sees the current value. A second display option should follow the same path. I am adding a `showPercent` field, read with `prefs.getBoolean("showPercent", false)` in both places. The default of false keeps every existing row unchanged until the user turns it on. Nothing existing in saved data changes; this is a new key next to "inverse". The settings screen still has to write it, probably in the same way it writes "inverse".

I considered putting the percentage into its own view in the collapsed layout. That needs a new field in the row layout, and every recycled row would have to handle it. Appending to the text that `paLField` already carries is simpler. It also inherits the colour that is already chosen for that field, which is exactly the colour the percentage should have, since both come from the sign of value minus cost.

The percentage must be computed the same way in both places, so I am moving the calculation into a small private helper, `formatChange(value, cost)`. It returns the signed percent text when cost is positive and null otherwise. The detail block then sets `changeField` only when the helper returns a non-null string. That keeps the present behaviour of leaving the field empty for a zero or negative cost while dropping the duplicated division. The comment there currently describes the guard as keeping the division away from a zero cost. I am rewording it so it describes the null result instead, and keeping the worked example.

The expanded row needs care. It already shows the percentage in `changeField`, so repeating it after the dollar amount in `paLField` would show the same figure twice on one row. The suffix is therefore added only when `showPercent` is set, the row is not at `expandedPosition`, and the helper returned a value. When the user expands a row, its profit-or-loss line reads as it does today, with the percentage in its dedicated field. When the row collapses again, `toggleExpanded` triggers a redraw and the suffix comes back.

A worked example: cost 1000, value 1050.5. Under the present lines, the collapsed row shows "+$50.5" in green. With the option on, it shows "+$50.5 (+5.05%)" in green, because 50.5 / 1000 = 0.0505 and the percent pattern multiplies by 100. Expanding that row gives "+$50.5" in `paLField` and "+5.05%" in `changeField`, the same as today. For a loss with cost 1000 and value 900, today's "-$100" becomes "-$100 (-10%)", drawn in red, since the negative subpattern puts the minus before both the dollar sign and the number.

The edge case is a holding whose cost is zero, for example a gift recorded with cost 0 and value 20. The present code shows "+$20" and leaves `changeField` blank in the detail view. With the option on, the helper returns null, so the collapsed row still shows "+$20" with no empty parentheses, and the detail view stays blank as before. A negative cost behaves the same way because the guard is `cost > 0`.

Recycling needs no extra work. The text of `paLField` is set unconditionally for every row on each `getView` call, so a recycled plain row that once had a suffix gets exactly the text its new position calls for. Because the flag is reread in `notifyDataSetChanged`, toggling the preference and then refreshing the list updates every visible row at once, just like `inverse`.

Callers are unaffected. `PortfolioFragment` constructs the adapter with its activity and data and calls `toggleExpanded(position)`. Neither signature changes, and with the preference absent the produced text is identical. The header comment at the top of the file says `notifyDataSetChanged` rereads the "inverse" preference. I am extending it to mention the new preference and what it does, so the description stays accurate. I am also updating the comment in `notifyDataSetChanged` to speak of both flags.

A test should pin down four things. First, with the preference unset, a collapsed row with cost 1000 and value 1050.5 shows "+$50.5". Second, with it set, the same row shows "+$50.5 (+5.05%)". Third, the expanded row shows "+$50.5" in `paLField` and "+5.05%" in `changeField` regardless of the flag. Fourth, a zero-cost row never gets a suffix. It is also worth checking that writing the preference and calling `notifyDataSetChanged` flips the text without constructing a new adapter.

@@ -3,9 +3,10 @@
  * scaled icons, the amount held, the current buy rate, the value, and the profit or loss coloured
  * by its sign. The row at expandedPosition is built from a detail layout that also shows entry
  * rate, cost, percentage change and entry date, and it fades in. toggleExpanded moves or clears
- * that position and then calls notifyDataSetChanged, which rereads the "inverse" preference before
- * the list redraws. When that flag is set, rates of currencies other than CNZ are shown as 1
- * divided by the stored rate.
+ * that position and then calls notifyDataSetChanged, which rereads the "inverse" and "showPercent"
+ * preferences before the list redraws. When "inverse" is set, rates of currencies other than CNZ
+ * are shown as 1 divided by the stored rate. When "showPercent" is set, collapsed rows follow the
+ * profit or loss with its percentage of the cost.
  */
 package app.data;
 
@@ -67,6 +68,12 @@
     public SimpleDateFormat updateFormat;
     public SimpleDateFormat entryDateFormat;
     public boolean inverse;
+    /**
+     * When true, collapsed rows add the percentage change after the profit or loss, so a cost of
+     * 1000 and a value of 1050.5 give "+$50.5 (+5.05%)". The expanded row keeps the plain amount,
+     * since its change field already shows the percentage.
+     */
+    public boolean showPercent;
 	/**
 	 * -1 matches no position, so no row is expanded; only one position is held at a time.
 	 */
@@ -84,6 +91,7 @@
 
 		prefs = context.getSharedPreferences("HKRPrefsFile", Context.MODE_PRIVATE);
 		inverse = prefs.getBoolean("inverse", false);
+		showPercent = prefs.getBoolean("showPercent", false);
 	}
 	
 	@Override
@@ -207,7 +215,13 @@
 
         valueField.setText("$"+amountFormat.format(value) );
         // Value minus cost, so a cost of 1000 and a value of 1050.5 give "+$50.5", drawn in green.
-        paLField.setText(signedMoneyFormat.format(value-cost));
+        // With showPercent, a collapsed row adds the change, giving "+$50.5 (+5.05%)"; without a
+        // positive cost there is no percentage and the amount stands alone.
+        String paLText = signedMoneyFormat.format(value-cost);
+        String changeText = formatChange(value, cost);
+        if(showPercent && position != expandedPosition && changeText != null)
+        	paLText += " (" + changeText + ")";
+        paLField.setText(paLText);
 		if(cost > value)
 			paLField.setTextColor(0xFFFF0000);
 		else if (cost < value)
@@ -231,10 +245,10 @@
         	
         	costField.setText("$" + amountFormat.format(cost));
 
-            // The guard keeps the division away from a zero or negative cost. Tracing the example
-            // above: (1050.5 - 1000) / 1000 = 0.0505, shown as "+5.05%".
-            if(cost > 0)
-                changeField.setText(signedPercentFormat.format((value-cost) / cost));
+            // changeText is null for a zero or negative cost, which leaves the field empty.
+            // Tracing the example above: (1050.5 - 1000) / 1000 = 0.0505, shown as "+5.05%".
+            if(changeText != null)
+                changeField.setText(changeText);
 
     		if(cost > value)
     			changeField.setTextColor(0xFFFF0000);
@@ -250,6 +264,17 @@
 	}
 	
 	/**
+	 * Formats the change of value against cost as a signed percentage, or returns null when the
+	 * cost is zero or negative, since no meaningful percentage exists then. Shared by the detail
+	 * change field and the collapsed row's optional suffix so both show the same text.
+	 */
+	private String formatChange(double value, double cost) {
+		if(cost > 0)
+			return signedPercentFormat.format((value-cost) / cost);
+		return null;
+	}
+
+	/**
 	 * Calling this with the expanded position collapses it, and any other position moves the
 	 * expansion there.
 	 */
@@ -264,9 +289,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The flag is reread before the superclass call, so the rows redrawn after it use the
-		// current preference.
+		// The flags are reread before the superclass call, so the rows redrawn after it use the
+		// current preferences.
 		inverse = prefs.getBoolean("inverse", false);
+		showPercent = prefs.getBoolean("showPercent", false);
 		super.notifyDataSetChanged();
 	}
 }
